Some operator keys still stack on a trailing '^' or '√' instead of replacing it. Both wait for an operand, yet typing '+', '*' or '/' after them gives "^*" or "√+". Typing '!' or '%' gives "^!" or "√%", and typing '^' after a root gives "√^". None of these can be evaluated, and they break the rule that a newly typed operator overrides the one before it. The key that arrives last should win in these cases. A '-' after '^' or '√' should still become a number's sign, and '√' after '^' should still stack.

The operator token keeps every operator typed in a row in one buffer and rewrites that buffer as each character comes in. For '+', '*' and '/' it first strips every trailing character found in "+-*/". It then falls into the '-' case, which drops one trailing '+' or '-', hands a '-' that follows "^*/√" to a number as its sign, and otherwise appends. For '!', '%' and '^' it calls removeLastIf with the same character and then appends. So replacement only ever works against the four arithmetic signs, or against the same postfix character typed twice.

The gap is the two operators that are not finished on their own: '^' needs an exponent after it and '√' needs a radicand. The code already treats them as waiting for an operand, because a '-' after either one is handed to a number and not stored. Of the other operators, only '*' and '/' get that treatment. With a buffer of "^" and a '*' typed, the while loop finds '^' outside "+-*/" and strips nothing. The '-' case finds no trailing '+' or '-', and c is not '-', so '*' is appended and the buffer becomes "^*". With a buffer of "*√" and a '+' typed, nothing is stripped and the result is "*√+". Neither can be evaluated, and the user has no way to fix it except by deleting.

The postfix keys go wrong the same way. '!' and '%' only consult ExprChars.shouldRemoveLast with their own character. That helper probably only reports whether a repeated '!' or '%' replaces the previous one, so "√" followed by '!' most likely ends as "√!". The same holds for '^' after '√', which gives "√^".

What I want is for the last key to win, as it already does among + - * /. For '+', '*' and '/' the simplest faithful fix is to widen the set of trailing characters the while loop strips, so that '^' and '√' go along with "+-*/". I prefer widening the loop over dropping '^' and '√' once before the loop. The loop removes interleaved runs such as "^*√" in one pass, whereas a one-off drop followed by the old loop would strip the '√' and the '*' and then leave a bare '^' in front of the new operator. Under the new loop, "^" and '*' give "*", and "*√" and '+' give "+". After stripping, nothing in "^*/√" can be left at the end, so the '-' check in the fall-through can never fire for these three characters. That matches today, where c is never '-' on that path.

For '!' and '%' I drop any trailing '^' or '√' before the existing removeLastIf call and the append. The existing logic stays as it is, so a doubled '!' or '%' is still decided by shouldRemoveLast exactly as before, only against a buffer that no longer ends in an unfinished operator. "√" then '!' becomes "!", and "^" then '%' becomes "%".

'^' needs more care. A repeated '^' is already handed to removeLastIf('^'), and I do not want to override whatever shouldRemoveLast decides there. So for '^' I drop only a trailing '√' and leave a trailing '^' to the current check. "√" then '^' becomes "^", while "^" then '^' goes through exactly the same code as today.

I put the dropping in one small private helper next to removeLastIf. It takes the set of characters to drop and loops while the last buffer character belongs to that set. Like removeLastIf, it keeps the deletion logic in one place, and it emits a trace line through ZuiLog the same way appendChar does, so the rewrite can be followed in a trace. The set of operators that wait for an operand becomes a constant, so the '!' and '%' cases and the widened while loop share one definition and cannot drift apart.

I leave several things alone on purpose. The '-' path does not change: "*" then '-' still returns false with nextState DECIMAL and leaves "*" in place, and "^" or "√" then '-' still hands the sign to a number. The default branch, which is how '√' itself and any other operator gets appended, does not change either. That keeps "^" then '√' as "^√", which is a real expression shape (a power of a root), and "√√" still nests. '=' is still never stored and only removes a trailing '='. Whether '=' after '^' should clean up is a separate question, and nothing in this token suggests it should.

There are a few edge cases to think through. When the buffer holds only "√" and '!' arrives, dropping leaves an empty buffer before removeLastIf runs. That is the same state as a fresh token receiving '!' as its first character, which the code already handles, so shouldRemoveLast probably copes with an empty buffer. Since every '0' is stripped from the buffer before a character is handled, none can sit between an operator and the new key, so the checks always see a real trailing operator. A buffer built through the String constructor, like the standalone "√" token the editor creates for roots, goes through the same rules. So a '+' typed straight after such a root token now turns it into "+" instead of "√+".

One effect callers will notice is that toString can now return a shorter or different operator text for these sequences than before. That is the whole point of the change. Callers that check whether a node is an OperatorToken are unaffected, because accepted is still true and the return value for every operator except the existing '-' hand-off is still true. No exception changes. The IllegalArgumentException for characters that belong to no class stays where it is.

The comments have to keep up. The file header currently says most operator keys replace a trailing operator. It should now say that '^' and '√' are replaced too when the new key cannot be their operand. The Javadoc list, which says trailing [+,-,*,/] are replaced by +, * or /, needs ^ and √ added. It also needs a line for the postfix keys. The inline comment on the while loop gives "*-" then '+' as its example and lists only four characters, so it needs to name the two new ones. The comment over the '!', '%' and '^' cases should say that an unfinished operator is dropped first and that the doubled case is still left to shouldRemoveLast.

For tests I want these cases pinned down:
- Buffer "^" with '*', '+' and '/' gives "*", "+" and "/".
- "*√" with '+' gives "+".
- "^*√" with '/' gives "/", which checks the interleaved case.
- "√" with '!' gives "!", and "^" with '%' gives "%".
- "√" with '^' gives "^".
- "^" with '√' stays "^√".
- "^" with '-' and "√" with '-' both still return false with nextState DECIMAL and leave the buffer unchanged.
- A doubled '^', '!' or '%' gives the same result as before the change.

Together these cover the new replacement and the behaviour that must not move.

@@ -1,6 +1,8 @@
 /*
  * Holds a run of operator characters typed in a row and rewrites it as each character arrives, so
- * that most operator keys replace a trailing operator instead of stacking on it. appendChar
+ * that most operator keys replace a trailing operator instead of stacking on it. A trailing ^ or √
+ * still waits for its operand, so an operator key that cannot serve as that operand (+, *, /, !,
+ * %, and ^ after √) drops it first instead of producing something like "^*" or "√!". appendChar
  * accepts an operator by editing the buffer and returning true. Any other character is rejected,
  * with nextState naming the token kind that should take it. A '-' that follows ^, *, / or √ is
  * passed on as the sign of a number.
@@ -14,12 +16,20 @@
  * {@link OperatorToken}操作符节点：
  *
  * <ol>
- * <li>[+,*,/]：末尾连续的[+,-,*,/]会被替换成当前这个操作符</li>
+ * <li>[+,*,/]：末尾连续的[+,-,*,/,^,√]会被替换成当前这个操作符</li>
+ * <li>[!,%]：末尾连续的[^,√]会先被去掉</li>
+ * <li>[^]：末尾连续的[√]会先被去掉</li>
  * <li>[-]：跟在[^,*,/,√]之后时交给数字节点处理</li>
  * </ol>
  */
 public class OperatorToken extends LexerNode {
     private static final String TAG = OperatorToken.class.getSimpleName();
+
+    /** Operators that still wait for an operand after them. */
+    private static final String AWAITING_OPERAND = "^√";
+
+    /** Trailing characters that a following +, * or / replaces. */
+    private static final String REPLACED_BY_BINARY = "+-*/" + AWAITING_OPERAND;
 
     private StringBuffer buffer = new StringBuffer("");
     private boolean isBegin;
@@ -54,11 +64,12 @@
                 case '+':
                 case '*':
                 case '/':
-                    // Strips every trailing +, -, * or / before a +, * or / is added, e.g. buffer
-                    // "*-" and then '+' leaves "", and the fall-through below then makes the
-                    // buffer "+".
+                    // Strips every trailing +, -, *, /, ^ or √ before a +, * or / is added, e.g.
+                    // buffer "*-" and then '+' leaves "", and the fall-through below then makes
+                    // the buffer "+". A ^ or √ still waits for its operand, so "^" then '*' or
+                    // "*√" then '+' is replaced as well instead of giving "^*" or "*√+".
                     while (buffer.length() > 0
-                            && "+-*/".indexOf(ExprChars.lastChar(buffer)) != -1) {
+                            && REPLACED_BY_BINARY.indexOf(ExprChars.lastChar(buffer)) != -1) {
                         buffer.deleteCharAt(buffer.length() - 1);
                     }
                     // fall through
@@ -81,9 +92,13 @@
                     }
                     buffer.append(c);
                     break;
-                // Whether a repeated !, % or ^ replaces the previous one is decided by
-                // ExprChars.shouldRemoveLast inside removeLastIf.
+                // A trailing ^ or √ cannot take !, % or ^ as its operand, so it is dropped
+                // first: "√" then '!' gives "!", "^" then '%' gives "%", "√" then '^' gives
+                // "^". A trailing ^ is left in place for a new '^'. Whether a repeated !, % or ^
+                // replaces the previous one is still decided by ExprChars.shouldRemoveLast
+                // inside removeLastIf.
                 case '!':
+                    dropTrailing(AWAITING_OPERAND);
                     removeLastIf('!');
                     buffer.append(c);
                     break;
@@ -93,10 +108,12 @@
                     removeLastIf('=');
                     break;
                 case '%':
+                    dropTrailing(AWAITING_OPERAND);
                     removeLastIf('%');
                     buffer.append(c);
                     break;
                 case '^':
+                    dropTrailing("√");
                     removeLastIf('^');
                     buffer.append(c);
                     break;
@@ -135,6 +152,23 @@
         }
     }
 
+    /**
+     * Drops trailing characters that belong to {@code chars}, e.g. a ^ or √ that still waits for
+     * an operand when an operator arrives that cannot be that operand.
+     *
+     * @param chars the characters to drop from the end of the buffer
+     */
+    private void dropTrailing(String chars) {
+        while (buffer.length() > 0
+                && chars.indexOf(ExprChars.lastChar(buffer)) != -1) {
+            if (ZuiLog.isTraceEnabled()) {
+                ZuiLog.debug(TAG, "dropTrailing :: [" + toString() + "] last = "
+                        + ExprChars.lastChar(buffer));
+            }
+            buffer.deleteCharAt(buffer.length() - 1);
+        }
+    }
+
     @Override
     boolean appendLast(boolean isZeroBegin) {
         if (ZuiLog.isTraceEnabled()) {
